The same horizontal-centering arithmetic is written out three times in the draw routine: for the start item, for the main item when the spec is centered, and for the item pinned to the bottom. Each copy carries a pointless multiply by one. All three should share one centering rule so they cannot drift apart.

The draw routine centers items horizontally in three places. Each one takes the width left after subtracting the overlay, subtracts the item's width, halves the result as a float, multiplies by (float) 1 and rounds. The start item goes through a `centerOffset` temporary. The main item inlines the expression in the `spec.centered` ternary. The bottom item stores it in `contentX`. The multiply by one does nothing, and repeating the expression three times makes the code harder to read. It also means a later change, such as a different rounding rule or an extra offset, could be applied to one copy and missed in the others, so the centered items would stop lining up.

I want a single private static helper that takes the available width and the item width and returns the rounded centered x. Inlining a shorter expression in each place would still leave three copies. A helper on `PlacementSpec`, next to `offsetOf`, would be wrong too, because centering here depends only on the reduced width and the item's width and has nothing to do with the spec. The helper stays private, so no public name changes. I drop the multiply by one. Multiplying a float by 1.0f returns the same float exactly, including negative values, so every rounded result stays the same.

The argument order matters. Every caller must pass the reduced `width`, the one already narrowed by the overlay, because the old expressions all read that local. Negative results must still work when an item is wider than the space left, and `Math.round` on the halved float handles them as before. The existing comment about width 300 and item width 100 giving x 100 stays true, and I reuse that example in the helper's doc. A test should pin the start, main (centered) and bottom positions for an odd difference, where rounding decides the result.

Two examples. With width 400 and a 48 px overlay, the reduced width is 352. A start item 100 wide gets x = round(252 / 2) = 126 both before and after. With a reduced width of 401 and a bottom item 100 wide, 301 / 2 = 150.5 rounds to 151 under the old expression and under the helper alike.

@@ -108,19 +108,15 @@
 
         DrawKey startItem = this.startItem;
         if (startItem != null) {
-            int startWidth = startItem.width;
             // Centers horizontally at y 0: width 300 and item width 100 give x 100.
-            float centerOffset = (float) (width - startWidth) / 2.0F;
-            Canvas2.drawAt(scope, startItem, 0, Math.round(centerOffset * (float) 1));
+            Canvas2.drawAt(scope, startItem, 0, centeredX(width, startItem.width));
         }
 
         // The local centerItem is the topItem field; it is the item later drawn at the very
         // bottom.
         DrawKey centerItem = this.topItem;
         if (mainItem != null) {
-            int start = spec.centered
-                    ? Math.round((float) (width - mainItem.width) / 2.0F * (float) 1)
-                    : widthPx;
+            int start = spec.centered ? centeredX(width, mainItem.width) : widthPx;
             int x = -(mainItem.width / 2);
             x = ej2.K(this.bias, start, x);
             float paddingStartF = InsetUtils.startInset(insets, dir) * density;
@@ -181,7 +177,7 @@
 
         if (centerItem != null) {
             startHeight = height - centerItem.height;
-            contentX = Math.round((float) (width - centerItem.width) / 2.0F * (float) 1);
+            contentX = centeredX(width, centerItem.width);
             Canvas2.drawAt(scope, centerItem, startHeight, contentX);
         }
 
@@ -191,4 +187,12 @@
 
         return jg6.a;
     }
+
+    /**
+     * Returns the x that centers an item of the given width within the given width, rounded to
+     * the nearest pixel; e.g. width 300 and item width 100 give 100.
+     */
+    private static int centeredX(int width, int itemWidth) {
+        return Math.round((float) (width - itemWidth) / 2.0F);
+    }
 }
